The status card on the temporary worker detail screen is decided by region risk alone. A worker with a red health code or a positive test still gets the low-risk card, which misleads whoever is about to hire them.

The card should warn about a positive test, a red or yellow code, or a medium/high-risk region, most serious first. Code and test warnings should appear without waiting for the server. When several apply, the card should give the count, and tapping it should list them all. A positive result should also show in red. With no health warning, the region wording stays as it is.

The status card is the one place on this screen that passes a judgement on the worker. Today that judgement lives in setValue and rests on a single comparison: if getRiskState() equals "0", linear_status gets card_1 and tv_status reads "来自低风险地区"; anything else gets card_3 and "来自中高风险地区". Nothing else feeds into it.

The activity already holds two stronger signals. healthCodeStatus and nucleicAcidLastResult arrive as extras, and initView turns them into row text: "3" becomes "红码", "2" becomes "黄码", and a test result of "2" becomes "阳性". They stop there. The rows and the card are filled independently, so they can contradict each other on the same screen.

Take healthCodeStatus "3", nucleicAcidLastResult "2" and a reply whose risk state is "0". Under the present lines the health row reads "红码", the result row reads "阳性", and the card is card_1 with "来自低风险地区". The sentence about the region is true, but as the summary of this worker it is wrong. With the new rule the same input gives card_3 and "核酸检测结果为阳性等2项风险，点击查看".

There is a timing side to it as well. The card is only touched when a reply carries a profile, so if the request fails, the card keeps whatever the layout gives it, even though the extras may already say the code is red. Those values come from the caller: FindTemporaryListActivity passes the health code, test result and test date straight from its list item. Nothing about them needs the network, so the card can warn as soon as initView runs.

I therefore want one method that decides what counts as a warning, and one that paints the card from it. collectWarnings builds the list from whatever is known at that moment, and showStatusCard runs twice: once in initView with only the extras, and once from setValue when the region is known. The alternative of extending the if in setValue with more conditions would fix the contradiction but not the wait for the reply, and the rule would then need a second copy in initView.

The region needs some care. At present a null or empty risk state in a reply counts as medium or high risk, and I keep that cautious reading. But riskState is also null before any reply, and warning about the region at that point would be a false claim. So null alone cannot stand for both, and I keep a separate profileLoaded flag that setValue sets. Until it is true, the region adds no warning and the low-risk card is not painted either.

That gives three outcomes in showStatusCard. With at least one warning, it is card_3. With none and a loaded profile, it is card_1 with the existing low-risk sentence. With none and no profile yet, the card is left alone, exactly as it is today before the reply. A worker with green code "1", negative test "1" and risk state "0" ends up with the same card and text as now, and the same worker with risk state "1" still gets "来自中高风险地区" on card_3.

The order matters because the first entry becomes the headline. I put the positive test first, then the health code, then the region: a positive result is a finding about the person, the code is an assessment of them, and the region is only where they come from. Red and yellow exclude each other since they are values of one field, so at most three warnings can exist.

Joining all the reasons in tv_status would be simpler, but three phrases on one card probably do not fit. A single warning is shown in full. With two or more, the card shows the first and the count, and a tap opens a dialog with the numbered list. For a card with one warning or none, the tap does nothing, because the text already says everything. The platform AlertDialog is enough for this; the unused basePopupView field hints at a popup library, but a plain message with one button does not need it.

The dialog asks collectWarnings again rather than keeping a stored list. It is cheap, and it means a tap after the reply includes the region even if the card was first painted without it. The card and the dialog cannot drift apart, since both read the same source.

Missing data deserves a deliberate decision. An empty health code or a "0" shows "暂无数据", and an unknown test shows "未知". I do not turn these into warnings: absence of data is not a finding, and many workers may have none. The rows still state it, and the card keeps speaking about the region in that case, which remains literally true. Values that match no case also raise nothing, in line with how the switches ignore them.

The result row itself gets one adjustment. The health row already colours red and yellow codes, while "阳性" is drawn in the same colour as any other result. Setting it to Color.RED makes the row agree with the card. The codes for yellow, red and positive are now compared in two places each, so I give them names; otherwise a bare "2" would mean yellow in one check and positive in another within a few lines.

Some comments would become false and have to move along. The one on the three raw fields says they are read only once, in initView, which no longer holds for the two codes. The one on onViewClicked mentions only layoutRight as having its listener elsewhere, and linear_status now joins it. The class comment should also say what the card weighs. The startActivity signature and the extras need no alteration, so the caller goes on as before.

A test should pin the decision by combinations. Extras "3" and "2" must show card_3 with a count of 2 before any reply, and a count of 3 after a reply with risk state "1". Extras "2" and "1" with risk state "0" must show only "健康码为黄码". Extras "1" and "1" must leave the card untouched before the reply and then follow the region, with a null risk state giving "来自中高风险地区". Finally, a tap must open the list for two warnings and do nothing for one.

@@ -6,10 +6,12 @@
  * through OkGo using the user's token. On a reply with code 0, setValue fills the profile views
  * and replaces idcard with the server's value, and setList appends the returned job entries to the
  * adapter. Both the title-bar right button and each list row open TemporaryDetailListActivity for
- * the current idcard.
+ * the current idcard. The status card weighs the test result and the health code together with the
+ * server's region risk state, and tapping it lists every warning when there is more than one.
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class TemporaryDetailActivity extends BaseActivity {
+
+    /**
+     * Codes that both color a row in initView and raise a warning on the status card.
+     */
+    private static final String HEALTH_CODE_YELLOW = "2";
+    private static final String HEALTH_CODE_RED = "3";
+    private static final String TEST_RESULT_POSITIVE = "2";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -97,12 +106,18 @@
     @BindView(R.id.tv_health_time)
     TextView tv_health_time;
     /**
-     * These three raw codes are read only once, in initView; they are never refreshed from the
-     * server reply.
+     * These three raw values come only from the Intent extras and are never refreshed from the
+     * server reply. initView fills the rows from them, and collectWarnings weighs the first two.
      */
     private String healthCodeStatus;
     private String nucleicAcidLastResult;
     private String nucleicAcidLastDate;
+    /**
+     * The region risk state from the server reply. It means something only once profileLoaded is
+     * true, because a null state in a reply counts as medium or high risk.
+     */
+    private String riskState;
+    private boolean profileLoaded;
     private PerojectModel pdModel;
     private BasePopupView basePopupView;
 
@@ -132,11 +147,11 @@
         // color.
         if (!TextUtils.isEmpty(healthCodeStatus)) {
             switch (healthCodeStatus) {
-                case "2":
+                case HEALTH_CODE_YELLOW:
                     tv_health.setText("黄码");
                     tv_health.setTextColor(Color.YELLOW);
                     break;
-                case "3":
+                case HEALTH_CODE_RED:
                     tv_health.setText("红码");
                     tv_health.setTextColor(Color.RED);
                     break;
@@ -161,8 +176,9 @@
                 case "1":
                     tv_health_result.setText("阴性");
                     break;
-                case "2":
+                case TEST_RESULT_POSITIVE:
                     tv_health_result.setText("阳性");
+                    tv_health_result.setTextColor(Color.RED);
                     break;
                 case "0":
                     tv_health_result.setText("未知");
@@ -177,6 +193,16 @@
             tv_health_time.setText("暂无数据");
         }
 
+
+        // The card names only the most serious warning, so a tap lists all of them.
+        linear_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarningDetail();
+            }
+        });
+        // Runs before the request, so warnings from the extras show even if the reply never comes.
+        showStatusCard();
 
         titleTv.setText("临工信息详情");
         layoutRight.setVisibility(View.VISIBLE);
@@ -298,15 +324,10 @@
             tv_vaccine.setVisibility(View.GONE);
         }
 
-        // Only "0" counts as low risk; null, empty or any other value shows the medium/high-risk
-        // card.
-        if ("0".equals(data.getRiskState())) {
-            linear_status.setBackgroundResource(R.drawable.card_1);
-            tv_status.setText("来自低风险地区");
-        } else {
-            linear_status.setBackgroundResource(R.drawable.card_3);
-            tv_status.setText("来自中高风险地区");
-        }
+        // From here on the card also weighs the region, next to the codes from the extras.
+        riskState = data.getRiskState();
+        profileLoaded = true;
+        showStatusCard();
 
         // The photo path is appended to Api.IMAGE_DOMAIN_URL, and avatar_normal is passed for both
         // drawable slots.
@@ -320,7 +341,76 @@
 
 
     /**
-     * Only layout_back is bound through this handler; layoutRight gets its listener in initView.
+     * Collects every warning that is known right now, the most serious first: a positive test,
+     * then a red or yellow health code, then the region. Missing or unlisted codes raise no
+     * warning, since the rows already show that there is no data.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (TEST_RESULT_POSITIVE.equals(nucleicAcidLastResult)) {
+            warnings.add("核酸检测结果为阳性");
+        }
+        if (HEALTH_CODE_RED.equals(healthCodeStatus)) {
+            warnings.add("健康码为红码");
+        } else if (HEALTH_CODE_YELLOW.equals(healthCodeStatus)) {
+            warnings.add("健康码为黄码");
+        }
+        // Only "0" counts as low risk; null, empty or any other value in a reply is a warning.
+        // Before the reply the region is simply unknown and adds nothing.
+        if (profileLoaded && !"0".equals(riskState)) {
+            warnings.add("来自中高风险地区");
+        }
+        return warnings;
+    }
+
+
+    /**
+     * Paints the status card from the current warnings. Without any warning the low-risk card is
+     * shown only after the profile has arrived; until then the layout's own card stays.
+     */
+    private void showStatusCard() {
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            linear_status.setBackgroundResource(R.drawable.card_3);
+            if (warnings.size() == 1) {
+                tv_status.setText(warnings.get(0));
+            } else {
+                tv_status.setText(warnings.get(0) + "等" + warnings.size() + "项风险，点击查看");
+            }
+        } else if (profileLoaded) {
+            linear_status.setBackgroundResource(R.drawable.card_1);
+            tv_status.setText("来自低风险地区");
+        }
+    }
+
+
+    /**
+     * Lists all warnings in a dialog. With fewer than two the card already says everything, so
+     * the tap does nothing.
+     */
+    private void showWarningDetail() {
+        List<String> warnings = collectWarnings();
+        if (warnings.size() < 2) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(warnings.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("风险提示")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+
+    /**
+     * Only layout_back is bound through this handler; layoutRight and linear_status get their
+     * listeners in initView.
      */
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
